The reviewer list can only be shown in editing form. Every passenger row has a delete icon, and an add row follows the list until it reaches its limit. Screens that only need to show who the approvers are have no way to stop users from removing entries or opening the picker. The adapter should offer a read-only mode with no add row and no delete icons. Switching between modes should refresh the list at once. Editable must stay the default, so existing screens behave exactly as they do now.

The adapter has two row types. Passenger rows are drawn through data binding, and an add row sits at index data.size(). getItemCount appends that extra slot whenever the list size is below maxCount. isShowAddItem treats position == data.size() as the add row. The passenger view holder's constructor sets the delete image to VISIBLE for every row and wires it to remove the entry. The only thing that changes the list's shape from outside is maxCount, and it only decides when the add row disappears.

So the list is always fully editable. A screen that wants to show the chosen reviewers without allowing changes has no good option. It could set maxCount to zero, which hides the add row because any size is not below zero. But that abuses a limit meant for something else, and every delete icon stays live. Nothing controls the delete icon at all, because the constructor forces it on once, when the holder is created.

I want one flag, editable, that starts true. While it is false, the add row is not appended and the delete icons are hidden. Starting at true matters. The subsidy screen builds the adapter from its reviewList, registers an item click listener for the add row and reads getReviewIds when it fills requestParams. It never touches the new flag, so it has to keep getting the add row and working deletes.

The add-row decision currently lives in two places that have to agree. One is the ternary in getItemCount. The other is the position test in isShowAddItem. I'm pulling the decision into a single private helper, hasAddItem. It computes the size the same null-safe way getItemCount already does and returns editable && count < maxCount. getItemCount becomes count plus one when hasAddItem is true. isShowAddItem becomes hasAddItem() && position == data.size().

Strictly, the position test alone would still work, because when there is no extra slot RecyclerView never asks for index data.size(). Still, getItemViewType should answer consistently for any index. Keeping both checks on one helper means a later condition cannot update one and forget the other. That is the reason for a helper rather than a second inline expression.

The delete icon is harder. Holders are recycled, and the flag can change after a holder has been built. Setting visibility in the constructor would freeze whatever the flag was at creation. So I'm removing the unconditional VISIBLE call from the constructor and setting the icon in bind() instead: VISIBLE while editable, GONE otherwise. Every rebind then reflects the current mode.

I'm choosing GONE over INVISIBLE on purpose. The arrow uses INVISIBLE so the last row keeps its layout among editable rows. A read-only list has no icon on any row, so there is no alignment to keep and no reason to reserve the space. The constructor comment about the icon being hidden by default in the shared layout stays true. I'm rewording it to say that bind() now turns the icon on.

The click listener itself also gets a guard. If editing is switched off, the data set is marked changed. But a row drawn in the previous mode could still take a tap before the rebind lands, and it would delete an entry from a list the screen considers frozen. An early return when editable is false closes that gap. It also skips the trailing notifyDataSetChanged, which would be pointless when nothing was removed. The existing NO_POSITION check and the remove/notify sequence stay as they are for the editable case.

The setter differs from setMaxCount, which only stores its value and documents that it takes effect on the next count or refresh. Toggling editable changes the item count and the icon on every visible row. Changing the count without telling RecyclerView invites an inconsistency between the adapter and the layout's cached state. So setEditable calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls cost nothing. I'm leaving setMaxCount's behaviour alone because nothing here asks to change it. A matching isEditable getter lets callers read the mode back.

Take an example with three passengers and the default maxCount of 100. Today getItemCount returns 4, position 3 is the add row, and all three rows show a delete icon. With the flag left at true, the new code gives exactly the same: hasAddItem is true, so the count is 4 and position 3 reports TYPE_ADD. After setEditable(false), getItemCount returns 3 and isShowAddItem(3) is false. Each of the three rows binds its delete icon as GONE. The arrow logic is untouched, so the last passenger row still hides its arrow.

A second case is three passengers with maxCount 3. Today there are 3 items and no add row. In the new code that is still true in both modes, because hasAddItem needs both conditions. An empty list in read-only mode gives zero items, where today it would give the lone add row whenever maxCount is above zero. That is the intended result for a display-only screen.

getReviewIds reads only the data list, so it returns the same string in either mode. For ids 7 and 9 it still gives "7,9". The shared list is the same object the caller passed in, and read-only mode never mutates it. Some comments become false and need mending: the class header, which says the add row shows while below the limit and that rows have a delete icon, and the getItemCount comment. Both now also mention the editable condition.

A test should pin down several things. With three passengers and the default maxCount, getItemCount returns 4 before any call to setEditable and 3 after setEditable(false), and the view type at position 3 is TYPE_NORMAL only in the latter state. Flipping back to true restores 4 and TYPE_ADD. The maxCount cut-off still applies while editable. A test should also check that setEditable fires a data-set change only when the value actually differs. If the test can bind holders, it should assert the delete image visibility in each mode. It should also assert that a delete click after switching to read-only leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen reviewers, with an add-button row after the last passenger while the list
- * is below its limit. The item count and view type both come from the list size, so the add row
- * always sits at index data.size(). Passenger rows are drawn with data binding and have a delete
- * icon that removes the entry from the shared list. Tapping the add row is passed to the
+ * is editable and below its limit. The item count and view type both come from the list size, so
+ * the add row, when shown, always sits at index data.size(). Passenger rows are drawn with data
+ * binding and, while the list is editable, have a delete icon that removes the entry from the
+ * shared list. A read-only list shows only the passengers. Tapping the add row is passed to the
  * registered click listener. getReviewIds turns the current list into a comma-separated id string.
  */
 package com.ralnodor.tmc.options.general.adapter;
@@ -30,6 +31,11 @@
      * entries.
      */
     private int maxCount = 100;
+    /**
+     * While false, the list is shown read-only: no add row is appended and the delete icon is
+     * hidden on every passenger row. The list starts editable.
+     */
+    private boolean editable = true;
 
     public ChooseReviewListAdapter(List<Passenger> data) {
         this.data = data;
@@ -68,11 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add row while below the limit. For example, 3 passengers
-        // with maxCount 100 give 4 items, and position 3 is the add row. With maxCount 3 they give
-        // 3 items and no add row.
+        // One extra slot is added for the add row while the list is editable and below the limit.
+        // For example, 3 passengers with maxCount 100 give 4 items, and position 3 is the add row.
+        // With maxCount 3, or with editing turned off, they give 3 items and no add row.
         int count = data == null ? 0 : data.size();
-        return count < maxCount ? count + 1 : count;
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
@@ -91,8 +97,17 @@
      */
     private boolean isShowAddItem(int position) {
         // This matches the extra slot from getItemCount, which always sits just past the last
-        // passenger.
-        return position == data.size();
+        // passenger and exists only while hasAddItem() is true.
+        return hasAddItem() && position == data.size();
+    }
+
+    /**
+     * Whether the add row is part of the list at all. It is shown only while the list is editable
+     * and has fewer entries than maxCount.
+     */
+    private boolean hasAddItem() {
+        int count = data == null ? 0 : data.size();
+        return editable && count < maxCount;
     }
 
     /**
@@ -120,16 +135,37 @@
 public void setMaxCount(int maxCount){
     this.maxCount=maxCount;
 }
+
+    /**
+     * Switches between an editable list and a read-only one. A read-only list shows no add row and
+     * no delete icons, so the user can only look at the chosen reviewers. Unlike setMaxCount, this
+     * refreshes the adapter at once, because the item count and every row change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     private class PassengerItemViewHolder extends RecyclerView.ViewHolder {
         private ChoosePassengerOrReviewItemBinding binding;
 
         private PassengerItemViewHolder(ChoosePassengerOrReviewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The delete icon is hidden by default in the shared row layout and is turned on for
-            // every row here.
-            binding.passengerItemDeleteImageView.setVisibility(View.VISIBLE);
+            // The delete icon is hidden by default in the shared row layout; bind() turns it on
+            // only while the list is editable.
             binding.passengerItemDeleteImageView.setOnClickListener(view -> {
+                // A read-only list never removes entries, even if a click arrives from a row that
+                // was drawn before editing was turned off.
+                if (!editable) {
+                    return;
+                }
 
                 // The check skips clicks on rows that are no longer bound to a position, such as a
                 // row that is still animating out.
@@ -145,6 +181,9 @@
         }
 
         private void bind() {
+            // Rows are recycled across mode changes, so the delete icon follows the current mode on
+            // every bind.
+            binding.passengerItemDeleteImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Hides the arrow on the last passenger row only.
             binding.passengerItemArrowImageView.setVisibility(getAdapterPosition() == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             binding.setVariable(13, data.get(getAdapterPosition()));
